A SessionParamsCreator instance does not say which parameter class it produces. Code that holds one of these creators can only find out by decoding a parcel or by allocating an array and looking at its element type. That matters most for ids outside 0..19, which quietly fall through to OnOpenUniParams. Callers should be able to ask a creator directly which class it builds and allocates. The answer must always agree with what createFromParcel and newArray do for the same id, including the fall-through case.

The creator keeps one integer, creatorId, fixed at construction. Two switches read it. One in createFromParcel picks the decoding loop and constructor, and one in newArray picks the array type. The file header states the mapping: ids 0 to 19 each name a specific class, and every other value, negatives included, lands on OnOpenUniParams. The mapping is all inside those switches. The class offers no way to ask for the target type without doing the work of one of the two methods.

That is the gap. Something that is handed a Parcelable.Creator and wants to check or log which parameter type it is dealing with has two options. It can parcel a real object and decode it, or it can call newArray(0) and read the component type off the resulting array. The second works today: for id 2 it yields a CreateSessionParams[0], whose component type is CreateSessionParams. But it allocates just to answer a question. It also makes the answer depend on the typing of arrays, when a direct answer could be given. The silent fall-through for out-of-range ids makes a direct answer more useful. A creator built with 20, as OnOpenUniParams does, and one built by mistake with 21 or -1 cannot be told apart even with this kind of probing. A direct query at least reports plainly that the default class is in play.

I will add a public method, getParamsClass, that returns a Class<?> for the current creatorId. It uses a third switch with the same cases as the other two: 0 gives CloseWebTransportSessionParams.class, 2 gives CreateSessionParams.class, and so on through 19 and OnOpenBiParams.class. The default gives OnOpenUniParams.class. It takes no parcel, allocates nothing and has no side effects.

The code suggests another route. I could make newArray itself build its array from the new method through java.lang.reflect.Array, which would collapse two mappings into one. I am not doing that here. The explicit newArray switch is what every SessionParamsCreator in the program goes through today. Swapping it for reflective allocation changes how arrays are made for all twenty-one classes, and that is more than the feature asks for. The array types and the NegativeArraySizeException for a negative size stay exactly as they are. The cost is one more switch to keep aligned. I state that in the comments instead of hiding it.

Those comments need mending. The header ends by saying the fall-through lands on OnOpenUniParams "in both methods", which stops being complete once a third method shares the mapping. The note at the top of createFromParcel says a new id needs its own loop and a matching array case in newArray. It now also needs a case in getParamsClass. The comment in newArray about staying in step with createFromParcel should name the new method too, since a mismatch there would report a class different from the one that is decoded and allocated.

Edge cases follow from the default branch. An id of 20 and an id of -1 both return OnOpenUniParams.class, just as both decode into OnOpenUniParams and allocate OnOpenUniParams arrays. No range check is added. The constructor still accepts any integer, and every existing CREATOR built with ids 0 through 20 behaves exactly as before. No existing method changes its results, exceptions or order of reads.

Two examples. A creator built with 2 today answers only through decoding a parcel or through newArray(0), the latter giving CreateSessionParams[0]. With the change, getParamsClass returns CreateSessionParams.class directly and newArray still returns CreateSessionParams arrays. A creator built with 21 today allocates OnOpenUniParams arrays and decodes OnOpenUniParams objects from any well-formed parcel. With the change, getParamsClass returns OnOpenUniParams.class, which makes the fall-through visible without decoding anything.

A test should loop over ids from -1 to 21. For each id it should assert that getParamsClass equals newArray(0).getClass().getComponentType(). Where it can write an empty safe-parcel object header, it should also assert that createFromParcel returns an instance of that class. Such a test catches any future case in that range added to one switch and forgotten in the others. That is exactly the drift the comments warn about.

@@ -5,7 +5,8 @@
  * in locals through SafeParcelReader and skipping the rest, and calls ensureAtEnd before running
  * the constructor. newArray uses the same integer to allocate an array of the matching type. Ids 0
  * to 19 map to specific classes, and every other value, negatives included, lands on
- * OnOpenUniParams in both methods.
+ * OnOpenUniParams in both methods. getParamsClass reports the same class for the same integer
+ * without reading a parcel or allocating an array.
  */
 package unnamed;
 
@@ -72,7 +73,7 @@
     public final Object createFromParcel(Parcel parcel) {
         // All branches share one shape: get the absolute end, consume headers while dataPosition
         // is below it, check the end, then construct. A new id therefore needs its own loop here
-        // and a matching array case in newArray.
+        // and matching cases in newArray and getParamsClass.
         switch (this.creatorId) {
             case 0:
                 // end is an absolute parcel position, not a length, so the loop compares it
@@ -465,8 +466,9 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // This mapping must stay in step with the cases in createFromParcel, or arrays would be
-        // typed differently from the objects decoded for the same id.
+        // This mapping must stay in step with the cases in createFromParcel and getParamsClass, or
+        // arrays would be typed differently from the objects decoded or the class reported for the
+        // same id.
         switch (this.creatorId) {
             case 0:
                 return new CloseWebTransportSessionParams[i];
@@ -513,4 +515,57 @@
                 return new OnOpenUniParams[i];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray allocates for this creator's id,
+     * without reading a parcel or allocating an array. Ids outside 0..19 report OnOpenUniParams,
+     * as in the other two methods.
+     */
+    public final Class<?> getParamsClass() {
+        switch (this.creatorId) {
+            case 0:
+                return CloseWebTransportSessionParams.class;
+            case 1:
+                return CloseSessionParams.class;
+            case 2:
+                return CreateSessionParams.class;
+            case 3:
+                return GetDiscoveredDeviceFromOneTimeCodeParams.class;
+            case 4:
+                return GetDiscoveredDeviceFromOobParams.class;
+            case 5:
+                return GetOneTimeCodeParams.class;
+            case 6:
+                return GetOutOfBandDiscoveryDataParams.class;
+            case 7:
+                return OnAcceptBiParams.class;
+            case 8:
+                return OnAcceptUniParams.class;
+            case 9:
+                return OnBiDiStreamOpenedParams.class;
+            case 10:
+                return OnClientSessionCreatedParams.class;
+            case 11:
+                return OnCreateSessionParams.class;
+            case 12:
+                return OnGetDiscoveredDeviceParams.class;
+            case 13:
+                return OnGetOneTimeCodeParams.class;
+            case 14:
+                return OnGetOutOfBandDiscoveryDataParams.class;
+            case 15:
+                return OnHttpRequestReceivedParams.class;
+            case 16:
+                return OnHttpRequestWithInformationalResponsesParams.class;
+            case 17:
+                return OnNoLongerPublicParams.class;
+            case 18:
+                return OnOneTimeCodeAvailableParams.class;
+            case 19:
+                return OnOpenBiParams.class;
+            // Unlisted ids land here, matching the default branches above.
+            default:
+                return OnOpenUniParams.class;
+        }
+    }
 }
